Every rule built on this limited-enum check offers to delete the whole container that holds the limiting reference, and a rule has no way to leave that out. Where the container carries other configuration, the proposed fix can lose far more than the bad reference. A rule should be able to withhold that proposal. Rules that say nothing must keep offering it, and the violation must still be reported.

When a literal is rejected, the check builds a result and unconditionally adds an `SADeleteMDFObject` for `limitingReferenceParameter.getParent()`. That is the container around the reference, not the reference alone, so anything else configured in it goes too. Only after that does the code gather the containers the reference could be redirected to. Subclasses already decide which literals are permitted, which reference is the limiting one and which candidates exist, but the deletion is the one proposal they cannot influence. Whether it is a sensible fix depends on what the container means for a particular rule, and the base class cannot know that.

I considered offering the deletion only when no candidate passes. That would silently change the proposals of every existing rule, and it would still offer the deletion in the case where a rule most wants it gone. A constructor flag would also work, but it would either touch every subclass constructor call or need a second constructor, and it would fix the answer once for all views. The class already asks its subclasses questions through protected methods that take the valid view, so one more method of that shape fits best. It is not abstract: it returns true, so the existing rules for DID, PID and EDR data classes compile as they are and keep their delete proposal. Passing the view lets a rule decide per container if it has to.

Take a rejected literal with two candidates that pass the filter. Today the user gets the deletion plus two redirects, three proposals in all. With the default answer it stays at three, with the deletion still added first. A rule that answers false leaves the two redirects. With no passing candidate, today's single proposal is the deletion; the default keeps it, and a rule that answers false yields a result without any proposal. I accept that last case: the error objects are added to the builder before the question is asked, so the problem is still described and the user repairs it by hand. I still have to check that the builder accepts a result with no solving action, though I expect it does.

The comment above the candidate loop says that only the delete action is offered if nothing passes. That stops being true for a rule that withholds the deletion, so it has to be reworded to cover both outcomes. The new method's description should also say that the answer affects neither the result itself nor the redirects, otherwise someone may take it for a way to suppress the finding.

Tests should pin down three things. A rule that does not override the method still offers the deletion first. A rule that returns false offers the redirects only. The same rule with no permitted candidate still reports its result, with no proposals attached.

@@ -86,6 +86,20 @@
    */
   protected abstract IModelTupleList<String, MITextualValue> getPossibleReferences(IModelTraverser.IValidTraverserView validView);
 
+  /**
+   * This method decides, whether deleting the container that holds the limiting reference is offered as a
+   * solving action for a non-permitted literal. By default the deletion is offered.
+   *
+   * Subclasses may override it, if that container carries configuration that should not get lost together with
+   * the reference. The validation result itself and the redirect actions do not depend on this decision.
+   *
+   * @param validView a valid view
+   * @return true, if the deletion is offered, false otherwise
+   */
+  protected boolean isReferencingContainerDeletionOffered(IModelTraverser.IValidTraverserView validView) {
+    return true;
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     // The reference is fetched on every view, but it is only used when the literal is rejected.
@@ -108,13 +122,16 @@
       resultBuilder.addErrorObject(limitingReferenceParameter);
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-      //delete of the container of the referencing parameter
-      resultBuilder.addSolvingAction(new SADeleteMDFObject(limitingReferenceParameter.getParent()));
+      //delete of the container of the referencing parameter, unless the subclass rules it out
+      if(isReferencingContainerDeletionOffered(view)) {
+        resultBuilder.addSolvingAction(new SADeleteMDFObject(limitingReferenceParameter.getParent()));
+      }
 
       //redirect the reference to any container holding a permitted literal
       List<MIContainer> possibleLimitingContainer = new ArrayList<>();
-      // Candidates are filtered with the same predicate as the check. If nothing passes, only the
-      // delete action is offered.
+      // Candidates are filtered with the same predicate as the check. If nothing passes, no redirect
+      // is offered. That leaves the delete action, or no action at all if the subclass rules out the
+      // deletion.
       for(IModelTuple<String, MITextualValue> modelTuple : getPossibleReferences(view))
       {
         if(checkIfPermittedLiteral(modelTuple.getValue())) {
